The store-launch receiver's tests cover only two situations: the store installed in its fresh state, where the link opens, and the store missing or disabled, where nothing starts. Nothing checks that turning a disabled store back on makes the same broadcast open the link again. Nothing checks that the "store disabled" toast appears only once rather than on every attempt. A receiver that cached the disabled state, or that toasted even after a successful launch, would pass today. I want coverage for the disable-then-re-enable path, with the link compared exactly as in the existing test and the toast count pinned.

There are two store tests today. storeLinkOpensTheStoreCategory installs the store and sends the explicit broadcast. It then reads the last entry of host.outside and compares its data string with "samsungapps://KNOXCategoryList/0000003715 ", trailing space included, and its categoryTitle extra with "KNOX". The second test runs with checkActivities(true). It first shows that without the store nothing is started and no toast exists. It then installs the store and sets it to COMPONENT_ENABLED_STATE_DISABLED through setApplicationEnabledSetting. It checks that host.outside stays empty and that the latest toast text is R.string.samsungapps_disabled.

The gap is the transition back. The receiver presumably reads the application's enabled setting each time it runs, but no test shows that. An implementation that remembered the disabled state, or that only ever launched on a freshly installed package, would satisfy both tests. The other weakness is that getTextOfLatestToast only says what the most recent toast was, not how many there were. A receiver that toasted after a successful launch too would still leave the same latest text behind.

I want a test that drives one Host through the whole cycle: install, disable, open, then enable, open. I'll run it under checkActivities(true) like the disabled test. That way the final launch must actually resolve against the VIEW filter on the samsungapps scheme that installStore registers, instead of being recorded blindly. After the disabled attempt, host.outside must be empty and exactly one toast must have been shown. After the store is set to COMPONENT_ENABLED_STATE_ENABLED and the broadcast is sent again, the last started intent must be the exact store link, and the toast count must still be one.

For the count I'll use ShadowToast.shownToastCount(). The file already imports ShadowToast, and Robolectric resets its state between tests, so within one test the count starts at zero.

The link check now has two users, so I'll pull it into a helper, assertStoreLink. The literal moves into a LINK constant next to STORE, with a comment that the trailing space is part of the expected value so nobody trims it as a typo. The existing test then calls the helper. The helper also asserts that host.outside is not empty before indexing it, so an absent launch fails as an assertion rather than an IndexOutOfBoundsException. That only sharpens the check.

In the same spirit, a small setStore(int state) helper wraps setApplicationEnabledSetting(STORE, state, 0). Both the disabled test and the new one then express the enabled setting in one short line. The file already routes store setup through installStore and openStore, so this matches its style.

I considered repeating the comparisons inline in the new test. That would copy the odd trailing-space literal a second time, and the two copies could drift apart. I also considered folding the re-enable step onto the end of the existing disabled test. That test already mixes two phases, not installed and then disabled, and a third phase would make a failure harder to attribute. A separate test keeps each story short.

While in the disabled test I'll also pin the toast count there. It must be zero after the attempt without the store and one after the disabled attempt. This strengthens the existing assertNull and assertEquals rather than replacing them.

Edge cases. I don't assert that host.outside holds exactly one intent after the re-enabled launch, because the first test reads the last element, which suggests the receiver might start more than one. The helper keeps that "last element" reading. I also leave COMPONENT_ENABLED_STATE_DISABLED_USER and the default state alone. The receiver's treatment of those isn't evident from these tests, and the default state is already what storeLinkOpensTheStoreCategory exercises after a fresh install.

Worked example for the new test. After install and disable, openStore leaves host.outside as [] and shownToastCount() as 1. After setStore(COMPONENT_ENABLED_STATE_ENABLED), openStore leaves host.outside non-empty, with a last element whose data string equals LINK and whose categoryTitle is "KNOX", while shownToastCount() stays 1. A receiver that cached the disabled state would leave host.outside as [] and fail the helper's non-empty check. One that toasted after launching would make the count 2. Under the current tests neither defect is caught. Finally, the header comment lists the helpers, so it gets a sentence for setStore and assertStoreLink to stay accurate.

@@ -3,12 +3,14 @@
  * with the shadow AppWidgetManager, and sentTo(...) collects broadcasts addressed to one
  * provider's component. installStore() registers a package that handles VIEW intents on the
  * samsungapps scheme. openStore() sends an explicit broadcast to SamsungAppStoreLaunchReceiver,
- * whose activity start is read from host.outside.
+ * whose activity start is read from host.outside. setStore(...) changes the store's enabled
+ * setting, and assertStoreLink() checks that the last started intent is the store link.
  */
 package com.sec.knox.containeragent.app.receiver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
      * Package that installStore() installs and the disabled-store test turns off.
      */
     static final String STORE = "com.sec.android.app.samsungapps";
+
+    /**
+     * Data string of the store link; the trailing space is part of the expected value.
+     */
+    static final String LINK = "samsungapps://KNOXCategoryList/0000003715 ";
 
     /**
      * Each test assigns this before calling the helpers, which all read it.
@@ -118,6 +125,21 @@
         host.broadcast(new Intent().setComponent(new ComponentName(host.app, SamsungAppStoreLaunchReceiver.class)));
     }
 
+    private void setStore(int state) {
+        host.app.getPackageManager().setApplicationEnabledSetting(STORE, state, 0);
+    }
+
+    /**
+     * Something must have been started; the last intent started is the store link, and its data
+     * string and categoryTitle extra are compared exactly.
+     */
+    private void assertStoreLink() {
+        assertFalse(host.outside.isEmpty());
+        Intent link = host.outside.get(host.outside.size() - 1);
+        assertEquals(LINK, link.getDataString());
+        assertEquals("KNOX", link.getStringExtra("categoryTitle"));
+    }
+
     @Test
     public void storeLinkOpensTheStoreCategory() {
         host = new Host();
@@ -125,11 +147,7 @@
 
         openStore();
 
-        // The last intent started is the store link; its data string and categoryTitle extra are
-        // compared exactly.
-        Intent link = host.outside.get(host.outside.size() - 1);
-        assertEquals("samsungapps://KNOXCategoryList/0000003715 ", link.getDataString());
-        assertEquals("KNOX", link.getStringExtra("categoryTitle"));
+        assertStoreLink();
     }
 
     @Test
@@ -142,14 +160,34 @@
         openStore();
         assertTrue(host.outside.isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         installStore();
         // Once installed but disabled, the store is not started and the samsungapps_disabled toast
-        // is shown.
-        host.app.getPackageManager().setApplicationEnabledSetting(STORE,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        // is shown, once.
+        setStore(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         openStore();
         assertTrue(host.outside.isEmpty());
         assertEquals(host.app.getString(R.string.samsungapps_disabled), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void storeLinkOpensAgainOnceTheStoreIsReenabled() {
+        host = new Host();
+        // The re-enabled launch must resolve against the store's filter rather than be recorded
+        // blindly.
+        shadowOf(host.app).checkActivities(true);
+        installStore();
+        setStore(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        openStore();
+        assertTrue(host.outside.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Turning the store back on lets the same broadcast start the link, with no further toast.
+        setStore(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        openStore();
+        assertStoreLink();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
